Leaving the options screen with an invalid rule setting traps the user. Pressing back or the up arrow does nothing visible: the screen stays open, there is no hint of which rule panel is at fault (it may be far down the scroll view), and there is no way out except fixing a setting the user may not care about. When back is pressed and a rule panel fails, the screen should bring that panel into view and ask whether to keep editing or leave without the rule changes. Display options already saved should keep their current behaviour.

Today onBackPressed calls saveOptions and calls finish only when it returns true. saveOptions writes every display preference first, then runs validatePanels, and only when that passes does it set RESULT_OK with the config and persist the panels through ConfigBundles.persistConfig. validatePanels walks optionPanels three times, once calling saveState, once calling validate and once calling savePreferences, and returns false at the first panel that fails saveState or validate. That boolean is all the caller learns. So when a panel fails, onBackPressed just returns and the user sees nothing change.

The cause is that the failure loses its location. validatePanels knows exactly which panel failed, since it is looping over optionPanels, but it reduces that to a plain false. Nothing above it can scroll to the panel or explain what happened. On top of that there is no exit path. The only routes out of the screen are android.R.id.home and the back key, and both end up in onBackPressed, which needs a successful save.

My plan is to keep the failing position instead of dropping it. validatePanels will return the index in optionPanels of the first panel that fails, or -1 when all pass. Both passes switch to indexed loops so they can return i. The order does not change: all saveState calls come first, then all validate calls, and savePreferences, the sport and template names and ConfigBundles.restoreConfig still run only after everything passes. saveOptions passes that index on in the same way. It returns -1 after setting the result and persisting, or the failing index with nothing set or persisted, just as happens today on failure.

An alternative would be to keep the boolean and store the failing index in a field as a side effect. I prefer the return value. Both methods are private; validatePanels is called only from saveOptions, whose only callers are onBackPressed and onSaveInstanceState. The index is only needed right there, and a field would hold stale values between calls. onSaveInstanceState already ignores the result of saveOptions, so a changed return type has no effect on it. I am only updating its comment to say that a failure there shows no dialog, since the activity is only saving its state and must not pop up UI at that moment.

In onBackPressed, a negative index still means finish. A non-negative index now does two things. First it scrolls that panel into view, then it shows a dialog with two choices: keep editing, or discard changes. Keep editing only dismisses the dialog, so the user is left looking at the panel that needs fixing. Discard calls finish. The panels probably show their own error text during validate, so I point the user at the panel rather than trying to put a per-panel message in the dialog.

Discard must not call setResult itself. If no earlier save succeeded, the activity finishes with the default cancelled result and no config, and the caller probably treats that as "nothing changed". If onSaveInstanceState did succeed earlier, for example on a rotation, then saveOptions has already set RESULT_OK with the config valid at that time and persisted that same config to the database. Keeping that earlier result means the caller and the database stay in agreement, which is what I want. The dialog message also says that display options are already saved. That is true because saveOptions writes the AppPreferences values before it validates, and I am keeping that order as the comment there describes it.

To scroll, the ScrollView has to be reachable outside onCreate, so the local final becomes a field. The existing posted Runnable that scrolls to the top still works, because an anonymous class can read the outer field. For the panel's position I add up getTop while walking up the parents until I reach the scroll view. That is the panel's top inside optionsLayout, plus optionsLayout's top inside the scroll content, plus whatever offset that content has in the scroll view. This does not depend on how the layout file nests the content linear layout, which is probably a direct child but does not need to be. The scroll is posted and uses smoothScrollTo, so it runs after any pending layout and is visible behind the dialog. If an index is out of range or the panel has no view, the method does nothing rather than throw.

Now some example inputs. Take a sport with three non-team panels where the second one fails validate. Today the first loop passes all three saveState calls, the second loop returns false at the panel at position 1, saveOptions returns false, onBackPressed does nothing, and the screen sits there. With the new code validatePanels returns 1, saveOptions returns 1, the view is scrolled to that panel's offset, and the dialog appears. If the first panel's saveState fails, the result is 0, because the saveState loop still runs before any validate call. If every panel passes, the result is -1, the result intent is set, the config is persisted and finish is called, exactly as before.

There are a few edge cases. With an empty optionPanels list both loops are skipped and the result is -1, so behaviour is unchanged. A second back press while the dialog is open would normally be taken by the dialog, but I still check isShowing before building a new one, so taps through the up arrow cannot stack dialogs. The dialog has to be dismissed in onDestroy, otherwise a rotation while it is showing leaks the window. It is not recreated after a configuration change. On recreate the state goes through onSaveInstanceState and saveOptions as it does now, and the user simply presses back again. The teamList.get(0) and get(1) calls inside validate are not touched.

The dialog texts are plain string constants in the class. The texts this file displays come from resources, and adding resources is outside the scope of this class, so the constants keep the change self-contained. They can be moved into resources later without changing the logic. The button callbacks are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library.

The comments that would become false need fixing. The file header currently says onBackPressed closes the screen only when saveOptions succeeds. It needs to mention the scroll and the dialog. The javadoc of saveOptions describes a boolean result, and it, the comment at the top of validatePanels and the comment on the failure branch need to describe the index. The comment inside onBackPressed saying the screen just stays open is replaced as well.

Callers see only one difference: a back press with an invalid panel now shows a dialog and can end the activity with no new result. A successful back press still returns RESULT_OK with the config under the same serialize key. The up-navigation path that the options sharing test drives through onOptionsItemSelected with android.R.id.home still ends in finish when the panels are valid, and the window flag it checks is not affected.

A test should check that with all panels valid, home navigation still finishes with RESULT_OK. It should check that with one panel made invalid, the activity is not finishing and a dialog is showing. Clicking the negative button should finish the activity with the cancelled result when no earlier save succeeded. Clicking the positive button should leave the activity open and dismiss the dialog. A further check could confirm that the scroll position after the failure equals the failing panel's offset rather than zero.

@@ -5,11 +5,13 @@
  * through RuleFactory. saveOptions writes the preferences first. It then runs validatePanels,
  * which saves panel state, validates and stores panel preferences in that order. Only if that
  * succeeds does it return the config in the result intent and persist it to the database.
- * onBackPressed closes the screen only when saveOptions succeeds; onSaveInstanceState also calls
- * it, but ignores its result.
+ * onBackPressed closes the screen when saveOptions succeeds; otherwise it scrolls the first
+ * failing rule panel into view and asks whether to keep editing or to leave without the rule
+ * changes. onSaveInstanceState also calls saveOptions, but ignores its result and shows no dialog.
  */
 package com.bralaza.scoreboard.gui.score;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralaza.scoreboard.R;
@@ -85,6 +89,27 @@
      * only the non-team panels, in the sport's panel order.
      */
     private List<ConfigRule> optionPanels;
+
+    /**
+     * Texts of the dialog shown when the screen is left with a rule panel that does not validate.
+     */
+    private static final String INVALID_OPTIONS_TITLE = "Invalid rule settings";
+    private static final String INVALID_OPTIONS_MESSAGE =
+            "A rule setting is not valid. Keep editing, or leave and discard the rule changes? "
+                    + "Display options have already been saved.";
+    private static final String INVALID_OPTIONS_KEEP_EDITING = "Keep editing";
+    private static final String INVALID_OPTIONS_DISCARD = "Discard changes";
+
+    /**
+     * Scroll view holding the display options and rule panels; used to bring a failing panel
+     * into view.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Dialog shown when leaving with invalid rule settings; dismissed in onDestroy.
+     */
+    private AlertDialog invalidOptionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +269,7 @@
         buildOptionPanels();
 
         // scroll the options to the top
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollviewOptionsScreen);
+        scrollView = (ScrollView) findViewById(R.id.scrollviewOptionsScreen);
         // Posting defers the scroll until the queued layout pass has run, after the rule panels
         // have been added to the scroll content.
         scrollView.post(new Runnable() {
@@ -287,21 +312,98 @@
         outState.putSerializable("Serialize Key - config data", configData);
         outState.putSerializable("Serialize Key - team data", teamList);
 
-        // save state of the rest of the options
+        // save state of the rest of the options; a failing panel is ignored here and no dialog is
+        // shown, since the activity is only saving its state
         saveOptions();
     }
 
     /**
      * Handler for up navigation and back key press. Saves the options and closes the screen if
-     * they are valid.
+     * they are valid; otherwise scrolls to the first failing rule panel and asks whether to keep
+     * editing or to leave without the rule changes.
      */
     @Override
     public void onBackPressed() {
-        // When validation fails the screen stays open and no result is set.
-        boolean hasSavedData = saveOptions();
-        if (hasSavedData) {
+        // When validation fails no result is set; the user chooses between staying and leaving.
+        int invalidPanel = saveOptions();
+        if (invalidPanel < 0) {
             finish();
-        }
+        } else {
+            scrollToPanel(invalidPanel);
+            showInvalidOptionsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        if (invalidOptionsDialog != null && invalidOptionsDialog.isShowing()) {
+            invalidOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+    Ask whether to keep editing the invalid rule settings or to leave without them.
+     */
+    private void showInvalidOptionsDialog() {
+        // A repeated back or up press must not stack a second dialog.
+        if (invalidOptionsDialog != null && invalidOptionsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(INVALID_OPTIONS_TITLE);
+        builder.setMessage(INVALID_OPTIONS_MESSAGE);
+        builder.setPositiveButton(INVALID_OPTIONS_KEEP_EDITING,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(INVALID_OPTIONS_DISCARD,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set here: the caller keeps the result of the last
+                        // successful save, which matches what was persisted, or none at all.
+                        finish();
+                    }
+                });
+        invalidOptionsDialog = builder.create();
+        invalidOptionsDialog.show();
+    }
+
+    /*
+    Scroll the options so the rule panel at the given position in optionPanels is at the top.
+     */
+    private void scrollToPanel(int index) {
+        if (index < 0 || index >= optionPanels.size()) {
+            return;
+        }
+        final View panelView = optionPanels.get(index).getView();
+        if (panelView == null) {
+            return;
+        }
+        // Posted so the offset is read after any pending layout pass.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(panelView));
+            }
+        });
+    }
+
+    /*
+    Offset of the top of a view from the top of the scroll view content, summed over its parents.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
@@ -425,9 +527,10 @@
     /**
      * Save options.
      *
-     * @return True if options were validated and saved
-     */
-    private boolean saveOptions() {
+     * @return -1 if options were validated and saved, otherwise the position in optionPanels of
+     * the first panel that failed
+     */
+    private int saveOptions() {
         AppPreferences appPrefs = AppPreferences.getInstance();
         // These preferences are written before the panels are validated, so they are kept even
         // when validation fails and the screen stays open.
@@ -447,9 +550,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // On failure nothing is set as the result and nothing is persisted.
-        if (!validatePanels(configData, matchData, teamList, optionPanels, bundle)) {
-            return false;
+        // On failure nothing is set as the result and nothing is persisted; the failing panel's
+        // position is passed back so the caller can show it.
+        int invalidPanel = validatePanels(configData, matchData, teamList, optionPanels, bundle);
+        if (invalidPanel >= 0) {
+            return invalidPanel;
         }
 
         bundle.putSerializable("Serialize Key - config data", configData);
@@ -460,13 +565,14 @@
         // Stores the panels' settings in the writable database under the current template name.
         ConfigBundles.persistConfig(ruleSet, ScoreboardDatabaseHelper.getInstance(this).openWritableDatabase(),
                 configData.getTemplateName(), optionPanels);
-        return true;
+        return -1;
     }
 
     /*
-    Validate all of the panels, and save the data from the panels to a bundle.
-     */
-    private boolean validatePanels(
+    Validate all of the panels, and save the data from the panels to a bundle. Returns -1 when
+    every panel passes, otherwise the position in optionPanels of the first panel that failed.
+     */
+    private int validatePanels(
             ConfigData configData,
             MatchData matchData,
             ArrayList<TeamData> teamList,
@@ -474,19 +580,21 @@
             Bundle bundle) {
 
         // The first pass stops at the first panel whose saveState fails. The second validates
-        // against teams 0 and 1, so teamList must hold at least two teams. Panel preferences are
-        // stored only after every panel passes both.
-        for (ConfigRule r : optionPanels) {
-            boolean saveOk = r.saveState(bundle, true);
+        // against teams 0 and 1, so teamList must hold at least two teams. Either pass returns the
+        // failing panel's position. Panel preferences are stored only after every panel passes
+        // both.
+        for (int i = 0; i < optionPanels.size(); i++) {
+            boolean saveOk = optionPanels.get(i).saveState(bundle, true);
             if (!saveOk) {
-                return false;
+                return i;
             }
         }
 
-        for (ConfigRule r : optionPanels) {
-            boolean validateOk = r.validate(configData, matchData, teamList.get(0), teamList.get(1));
+        for (int i = 0; i < optionPanels.size(); i++) {
+            boolean validateOk = optionPanels.get(i).validate(configData, matchData,
+                    teamList.get(0), teamList.get(1));
             if (!validateOk) {
-                return false;
+                return i;
             }
         }
 
@@ -501,7 +609,7 @@
 
         ConfigBundles.restoreConfig(this, configData, bundle);
 
-        return true;
+        return -1;
     }
 
     /**
